The push service keeps each message's game code, push id, A/B test value and in-game flag in instance fields. onMessageReceived has to set them before it calls the helpers that read them, and the class header admits the helpers depend on that order. Values from one message stay on the service until the next message overwrites them. The "content-data" JSON is also parsed twice for every message. Each message should be read once into a self-contained value that is handed to the helpers. Logs, intents and notifications must stay exactly as they are.

Today the service has four mutable fields: mGameCode, mPushId, mABTest and mIsInGamePush. onMessageReceived assigns them one after another. getNotificationClickIntent, getNotificationDismissIntent and sendReceivePushLog take almost nothing as parameters and read those fields. The header comment states the weakness outright: the helpers depend on the order in which onMessageReceived sets the fields. Nothing but that ordering ties a helper to the message it is working on. For example, mIsInGamePush is only assigned after sendReceivePushLog has run, and only just before makePayloadFromRemoteData, which reaches the click intent builder. If anyone moves the payload construction above that line, the click intent silently uses the previous message's flag.

Stale state is a second effect. When the stored game code is empty, mGameCode is overwritten with "" but mPushId, mABTest and mIsInGamePush keep whatever the last message with a game code left in them. No code reads them on that path today. Still, the object carries another message's identifiers for no reason, and that is the kind of leftover that turns into a bug once someone adds a branch.

The third weakness is the double parse of "content-data". getCustomChannelId builds a JSONObject from the entry only to read channelId for the receive log. makePayloadFromRemoteData then builds a second JSONObject from the same string and reads channelId again along with everything else. Each parse has its own try/catch with printStackTrace, so malformed JSON prints two stack traces for one message.

I want one immutable value per message. A private static nested class, PushMessage, holds gameCode, pushId, abTest, inGamePush and the parsed contentData, which is null when the entry is missing or not valid JSON. onMessageReceived builds it once and passes it to every helper that needs message data. The fields go away, and with them the ordering contract. The class header has to change as well, since its last sentence describes exactly what disappears.

I also considered keeping the fields and resetting them at the top of onMessageReceived. That treats the symptom: the helpers would still depend on the fields being set before they are called, and the header comment would still be true. Passing the value explicitly makes the dependency visible in every signature. Because the class is static and nested, it cannot reach the service either, so it stays a plain record of the message. I keep the Map as a separate argument to makePayloadFromRemoteData, because title, alert and large-icon are still read straight from it. Moving those into PushMessage would widen the change for no benefit.

The PushMessage constructor has to produce exactly the values the current code produces. pushId comes from Utils.optString(remoteData.get("pushId"), "0"), so the logs keep the "0" fallback. abTest comes from Utils.optString(remoteData.get("abTest")). inGamePush repeats the old isInGamePush test, TextUtils.isEmpty(Utils.optString(remoteData.get("pushId"))), against the raw map rather than the "0" fallback. The comment that explains why the fallback does not affect the flag moves along with that code. isInGamePush and getCustomChannelId become redundant, and both are private, so they go.

Parsing happens once, in a static helper that returns null for a missing entry and, after printStackTrace, for a JSONException. A small optContentString(name) returns contentData.optString(name, "") when the object exists and "" otherwise. That is the same default every optString call in makePayloadFromRemoteData used, and the same one getCustomChannelId used. The try/catch in makePayloadFromRemoteData must go entirely, not just be rewired. With no constructor call left inside it, JSONException, a checked exception on this platform, would be caught without ever being thrown, and the code would not compile. remoteType and the execute-data URL still need the object itself, so they sit in a plain null check on message.contentData. The calls optInt("type", 0), optJSONObject("execute-data") and optString("url", "") stay as they are.

hasABTest() collects the repeated condition abTest != null && !abTest.isEmpty(). The click intent's JSON and the dismiss intent's extras both use it and keep their keys: "gameCode", "pushId" and "abTest" when present. getNotificationClickIntent now receives the message as its first argument and checks message.inGamePush before it attaches pushExecuteUrl. sendReceivePushLog takes the message, derives the channel id with optContentString("channelId"), and passes gameCode, pushId and abTest to PushLogSender.sendLog in the same order as before. The RECEIVED_RUN log and the game/notice branch in onMessageReceived read the same values from the message.

A worked example. Say the stored game code is "G1" and the data map holds pushId "p7", abTest "B", title "Hi%20there", and content-data {"channelId":"news","type":2,"execute-data":{"url":"event/42"}}. Under the present lines, getCustomChannelId returns "news" for the log, and mIsInGamePush becomes false. The second parse gives remoteType 2 and pushExecuteUrl "event/42". The click intent carries pushClickLog {"gameCode":"G1","pushId":"p7","abTest":"B"} plus pushExecuteUrl, and the title decodes to "Hi there". Under the new lines the message holds gameCode "G1", pushId "p7", abTest "B", inGamePush false, and one parsed object. optContentString("channelId") gives "news", remoteType is 2 and pushExecuteUrl is "event/42", so every extra and log argument is identical.

A second example: no pushId, and content-data "{broken". Today both parses throw, two stack traces are printed, the channel id is "", and mPushId is "0" while mIsInGamePush is true. With the change there is one stack trace, contentData is null, every optContentString gives "", remoteType stays 0, pushExecuteUrl stays "", pushId is "0" and inGamePush is true. The only observable difference is the single stack trace, which is part of what I am asking for.

There are a few small ordering differences, and none of them can be observed. The pushId and abTest reads, the in-game test and the JSON parse now all happen in the constructor before sendReceivePushLog, instead of partly after it. None of them has side effects apart from the stack trace on bad JSON. The empty-game-code branch now leaves nothing behind at all, and it still skips logging and the notification and writes only its debug line. notificationId, requestCode, the requestCode - 1 dismiss request code, the group id and key, and the foreground/background decision are not touched.

Nothing outside the class calls these private members. The one known external use builds the service under Robolectric and starts it with startCommand, which does not depend on the fields or the helper signatures, so it keeps working. No new imports are needed, because TextUtils, Map, JSONObject and JSONException are already imported.

A test should pin the equivalence. For a notice push, the pushClickLog extra should carry the expected gameCode, pushId and abTest, and pushExecuteUrl should be present. For a push without pushId, pushExecuteUrl should be absent even when execute-data has a URL, and the logs should get "0". Malformed content-data should give a payload with empty big and character strings, type 0 and an empty channel id. It is also worth delivering two messages in a row, a notice push followed by an in-game push, and checking that the second click intent lacks pushExecuteUrl, which is what the per-message value guarantees.

@@ -3,9 +3,9 @@
  * message it reads the game code from CPPNativeShredPref and sends a receive log. It then builds a
  * NotificationPayload from the data map and the JSON in "content-data". The notification is shown
  * at once when the app is in the background; in the foreground it is shown only if the stored
- * setting for game or notice pushes allows it. Per-message values live in fields that
- * onMessageReceived sets before calling the helpers that read them, so the helpers depend on that
- * order.
+ * setting for game or notice pushes allows it. Per-message values are gathered once into an
+ * immutable PushMessage that onMessageReceived hands to every helper, so no helper depends on
+ * state left behind by an earlier call.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -36,14 +36,51 @@
 	private final String TAG = FCMService.class.getSimpleName();
 
 	/**
-	 * Set for each message by onMessageReceived, then read by the click and dismiss intent
-	 * builders and by the log sender.
+	 * Everything read from one incoming message. Built once by onMessageReceived and passed to the
+	 * click and dismiss intent builders and to the log sender, so nothing carries over between
+	 * messages.
 	 */
-	private String mGameCode = "";
-	private String mPushId = "";
-	private String mABTest = "";
-
-	private boolean mIsInGamePush = false;
+	private static final class PushMessage {
+		final String gameCode;
+		final String pushId;
+		final String abTest;
+		final boolean inGamePush;
+		// Parsed "content-data", or null when the entry is missing or is not valid JSON.
+		final JSONObject contentData;
+
+		PushMessage(String gameCode, Map<String, String> remoteData) {
+			this.gameCode = gameCode;
+			// "0" is passed as the fallback push id for logs; inGamePush reads the raw map
+			// separately, so this fallback does not affect it.
+			this.pushId = Utils.optString(remoteData.get("pushId"), "0");
+			this.abTest = Utils.optString(remoteData.get("abTest"));
+			// A missing or empty pushId marks the message as an in-game push.
+			this.inGamePush = TextUtils.isEmpty(Utils.optString(remoteData.get("pushId")));
+			this.contentData = parseContentData(remoteData);
+		}
+
+		boolean hasABTest() {
+			return abTest != null && !abTest.isEmpty();
+		}
+
+		// A missing content-data entry, a missing field or malformed JSON all give "".
+		String optContentString(String name) {
+			return null != contentData ? contentData.optString(name, "") : "";
+		}
+
+		private static JSONObject parseContentData(Map<String, String> remoteData) {
+			String contentDataJson = remoteData.get("content-data");
+			if (contentDataJson == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(contentDataJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * URL-decodes as UTF-8. If decoding throws or yields an empty string, the input comes back
@@ -58,25 +95,7 @@
 		return decodedStr.isEmpty() ? value : decodedStr;
 	}
 
-	/**
-	 * Reads only channelId from the "content-data" JSON. A missing entry, a missing field or
-	 * malformed JSON all give "".
-	 */
-	private String getCustomChannelId(Map<String, String> remoteData) {
-		String channelId = "";
-		String contentDataJson = remoteData.get("content-data");
-		if (contentDataJson != null) {
-			try {
-				JSONObject jObj = new JSONObject(contentDataJson);
-				channelId = jObj.optString("channelId", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return channelId;
-	}
-
-	private PendingIntent getNotificationClickIntent(String pushExecuteUrl, int notificationId) {
+	private PendingIntent getNotificationClickIntent(PushMessage message, String pushExecuteUrl, int notificationId) {
 		// Starts from the app's own launch intent. Returns null when the package has no launcher
 		// activity, which leaves the notification without a click action.
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -86,9 +105,9 @@
 
 		JSONObject pushLogJson = new JSONObject();
 		try {
-			pushLogJson.put("gameCode", mGameCode).put("pushId", mPushId);
-			if (mABTest != null && !mABTest.isEmpty()) {
-				pushLogJson.put("abTest", mABTest);
+			pushLogJson.put("gameCode", message.gameCode).put("pushId", message.pushId);
+			if (message.hasABTest()) {
+				pushLogJson.put("abTest", message.abTest);
 			}
 		} catch (JSONException e) {
 		}
@@ -99,7 +118,7 @@
 
 		// The execute URL is attached only to notice pushes, which carry a pushId; in-game pushes
 		// just open the app.
-		if (!mIsInGamePush) {
+		if (!message.inGamePush) {
 			if (!pushExecuteUrl.isEmpty()) {
 				intent.putExtra("pushExecuteUrl", pushExecuteUrl);
 			}
@@ -114,62 +133,45 @@
 		return PendingIntent.getActivity(getApplicationContext(), notificationId, intent, NotificationUtils.getUpdateCurrentFlag());
 	}
 
-	private PendingIntent getNotificationDismissIntent(int notificationId) {
+	private PendingIntent getNotificationDismissIntent(PushMessage message, int notificationId) {
 		Intent intent = new Intent(getApplicationContext(), NotificationDismissReceiver.class);
-		intent.putExtra("gameCode", mGameCode)
-				.putExtra("pushId", mPushId);
-		if (mABTest != null && !mABTest.isEmpty()) {
-			intent.putExtra("abTest", mABTest);
+		intent.putExtra("gameCode", message.gameCode)
+				.putExtra("pushId", message.pushId);
+		if (message.hasABTest()) {
+			intent.putExtra("abTest", message.abTest);
 		}
 		intent.setAction(NotificationDismissReceiver.ACTION_DISMISS);
 
 		return PendingIntent.getBroadcast(getApplicationContext(), notificationId, intent, NotificationUtils.getUpdateCurrentFlag());
 	}
 
-	private boolean isInGamePush(Map<String, String> remoteData) {
-		// A missing or empty pushId marks the message as an in-game push.
-		return TextUtils.isEmpty(Utils.optString(remoteData.get("pushId")));
-	}
-
-	private NotificationPayload makePayloadFromRemoteData(Map<String, String> remoteData) {
+	private NotificationPayload makePayloadFromRemoteData(PushMessage message, Map<String, String> remoteData) {
 		int notificationId = 0;
 		// Before Android 7 (N) the notification id stays 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			notificationId = NotificationUtils.getNotificationId(getApplicationContext());
 		}
 
-		String bigContentTitle = "";
-		String bigContentText = "";
-		String bigPictureUrl = "";
+		// "content-data" was parsed once when the message was read; a missing entry or malformed
+		// JSON leaves every value below at its default.
+		String bigContentTitle = message.optContentString("big-title");
+		String bigContentText = message.optContentString("big-alert");
+		String bigPictureUrl = message.optContentString("url");
+		String characterTitle = message.optContentString("characterTitle");
+		String characterMessage = message.optContentString("characterMSG");
+		String characterBigTitle = message.optContentString("characterBigTitle");
+		String characterBigMessage = message.optContentString("characterBigMSG");
+		String customChannelId = message.optContentString("channelId");
+		int remoteType = 0;
 		String pushExecuteUrl = "";
-		int remoteType = 0;
-		String characterTitle = "";
-		String characterMessage = "";
-		String characterBigTitle = "";
-		String characterBigMessage = "";
-		String customChannelId = "";
-
-		String contentDataJson = remoteData.get("content-data");
-		if (contentDataJson != null) {
-			try {
-				JSONObject jObj = new JSONObject(contentDataJson);
-
-				bigContentTitle = jObj.optString("big-title", "");
-				bigContentText = jObj.optString("big-alert", "");
-				bigPictureUrl = jObj.optString("url", "");
-				characterTitle = jObj.optString("characterTitle", "");
-				characterMessage = jObj.optString("characterMSG", "");
-				characterBigTitle = jObj.optString("characterBigTitle", "");
-				characterBigMessage = jObj.optString("characterBigMSG", "");
-				customChannelId = jObj.optString("channelId", "");
-				remoteType = jObj.optInt("type", 0);
-
-				JSONObject executeDataJObj = jObj.optJSONObject("execute-data");
-				if (executeDataJObj != null) {
-					pushExecuteUrl = executeDataJObj.optString("url", "");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
+		JSONObject jObj = message.contentData;
+		if (jObj != null) {
+			remoteType = jObj.optInt("type", 0);
+
+			JSONObject executeDataJObj = jObj.optJSONObject("execute-data");
+			if (executeDataJObj != null) {
+				pushExecuteUrl = executeDataJObj.optString("url", "");
 			}
 		}
 
@@ -194,10 +196,10 @@
 		payload.bigContentText = bigContentText;
 		payload.bigPictureUrl = bigPictureUrl;
 		payload.notificationId = notificationId;
-		payload.clickIntent = getNotificationClickIntent(pushExecuteUrl, requestCode);
+		payload.clickIntent = getNotificationClickIntent(message, pushExecuteUrl, requestCode);
 		// Subtracting one gives the dismiss intent a request code different from the click
 		// intent's.
-		payload.dismissIntent = getNotificationDismissIntent(requestCode - 1);
+		payload.dismissIntent = getNotificationDismissIntent(message, requestCode - 1);
 		payload.remoteType = remoteType;
 		payload.characterTitle = characterTitle;
 		payload.characterMessage = characterMessage;
@@ -209,7 +211,8 @@
 	}
 
 	// send log About push message
-	private void sendReceivePushLog(String customChannelId) {
+	private void sendReceivePushLog(PushMessage message) {
+		String customChannelId = message.optContentString("channelId");
 		ArrayList<String> logs = new ArrayList<String>();
 		logs.add("RECEIVED");
 
@@ -219,7 +222,7 @@
 		}
 
 		PushLogSender pushLogSender = new PushLogSender();
-		pushLogSender.sendLog(logs, mGameCode, mPushId, mABTest);
+		pushLogSender.sendLog(logs, message.gameCode, message.pushId, message.abTest);
 	}
 
 	@Override
@@ -231,19 +234,15 @@
 
 		// An empty game code skips both logging and the notification; the else branch only writes
 		// a debug line.
-		mGameCode = CPPNativeShredPref.getInstance().getCommonLogData().gameCode;
-		if (!mGameCode.isEmpty()) {
-			// "0" is passed as the fallback push id for logs; isInGamePush reads the raw map
-			// separately, so this fallback does not affect it.
-			mPushId = Utils.optString(remoteData.get("pushId"), "0");
-			mABTest = Utils.optString(remoteData.get("abTest"));
+		String gameCode = CPPNativeShredPref.getInstance().getCommonLogData().gameCode;
+		if (!gameCode.isEmpty()) {
+			PushMessage message = new PushMessage(gameCode, remoteData);
 
 			// Sent before the foreground check, so every message that has a game code is logged as
 			// received, whether or not it is shown.
-			sendReceivePushLog(getCustomChannelId(remoteData));
-
-			mIsInGamePush = isInGamePush(remoteData);
-			NotificationPayload payload = makePayloadFromRemoteData(remoteData);
+			sendReceivePushLog(message);
+
+			NotificationPayload payload = makePayloadFromRemoteData(message, remoteData);
 			// In the background the notification is always shown, and the method returns before
 			// the RECEIVED_RUN log and the foreground settings are checked.
 			if (!NotificationUtils.isAppForeground(getApplicationContext())) {
@@ -257,10 +256,10 @@
 			logs.add("RECEIVED_RUN");
 
 			PushLogSender pushLogSender = new PushLogSender();
-			pushLogSender.sendLog(logs, mGameCode, mPushId, mABTest);
+			pushLogSender.sendLog(logs, message.gameCode, message.pushId, message.abTest);
 
 			// Check foreground notification setting
-			if (mIsInGamePush) { // Game Push
+			if (message.inGamePush) { // Game Push
 				// Check foreground Game notification setting and show notification
 				if (CPPNativeShredPref.getInstance().isAllowForegroundGamePush()) {
 					NotificationController notificationController = new NotificationController();
